The blocking, asynchronous and coroutine ClientTripService stubs each carry their own full copy of the code that collects the injected and optional interceptors and puts them on the stub. Only the blocking copy explains the ordering, so a change to one copy can easily miss the others and leave the three kinds of stub behaving differently. We want the gathering, the order and the attaching to be decided once for every kind of stub. Callers must notice nothing: same public methods, same interceptors in the same order, same null failures.

Each of the three stub methods ends with the same run of code. It creates a SpreadBuilder for two spreads, reads the injected list from interceptorListProvider, adds it, reads the extra list from clientTripInterceptorList with an empty ImmutableList as the fallback, adds that, and calls withInterceptors with the flattened array. Apart from the comments and the type in the final cast, the blocking, asynchronous and coroutine versions match statement for statement.

The trouble is that the order of those two spreads is a rule, and it is kept in three places. gRPC invokes interceptors in reverse array order, so putting the injected list first means the optional ones run first on each call. Only the blocking method says so. Someone who reads the coroutine method sees two addSpread calls with no hint that swapping them changes what runs first, and someone who adds a third source of interceptors has to remember to do it three times.

Nothing is wrong today, because the three copies agree. What I want is that they cannot disagree. So I move the whole run into one private static method, attachInterceptors, which takes the stub, the provider and the optional list and returns the stub with everything attached. Each public method then finishes with a single call to it, and what is left in each is the part that really differs, namely how its stub is created.

The return type is the part worth some thought. The present code stores the result of withInterceptors in a raw AbstractStub and casts it back to the concrete stub class. If I kept that shape in a shared method, every caller would still need its own cast. gRPC declares AbstractStub with a self type, and withInterceptors returns that type, so I can write the method as generic over S extends AbstractStub<S>. The compiler then infers the blocking, asynchronous or coroutine class from the argument, and the three casts go away.

A smaller alternative is a method that only builds the ClientInterceptor array and leaves the withInterceptors call where it is. That would settle the order in one place, but it would leave three copies of the call, of the null check on its result and of the cast. The remaining repetition would be just the sort of thing that drifts. Attaching inside the shared method costs nothing extra and leaves each public method with one closing line.

Another option is to attach the interceptors to the channel before any stub exists, since that step does not depend on the kind of stub. I decide against it. It would change how the stubs are composed, with the interceptors sitting in the channel and no longer applied through the stub's own withInterceptors. That is a larger shift than this problem calls for, and keeping the same gRPC call makes it easy to argue that nothing changes for callers.

I also think about pulling more into shared code, in particular the argument checks that the header comment describes as the first step of each method. I leave those alone. As far as I know, Kotlin's parameter check builds its message from the calling method's name, so running it from a common method would probably make a null argument report the wrong method. The checks on expression values are different: they are given only the text, such as "get(...)" or "or(...)", so they can move without their messages changing.

The order of events should stay as it is too. Today the channel is opened and the stub created before interceptorListProvider.get() is called. Because attachInterceptors receives a finished stub, that sequence is kept: a provider that throws or returns null still does so after newChannel has run. Inside the shared method the injected list is still read and checked before the optional one, so when both are bad the same failure surfaces first.

Take an injected list holding A and B and an extra list holding C. In the present blocking method the array handed to withInterceptors is A, B, C, and a call passes through C, then B, then A. Through attachInterceptors the array is again A, B, C and the running order is again C, B, A. The asynchronous and coroutine stubs give that result today as well; the difference is that afterwards they get it from the same statements and not from matching ones.

Now take the same injected list with no extra list supplied. The or call yields the empty ImmutableList, its spread contributes nothing, and the array is A, B both before and after. If both lists are empty, withInterceptors is called with an empty array, as it is now. I do not add a shortcut for that case, because returning the incoming stub unchanged would be a separate behaviour with no need behind it. A null from interceptorListProvider.get() still fails the check labelled "get(...)".

The callers are not affected. StubProvider calls stub with the channel provider, the interceptor provider and the optional list, and casts the result to ClientTripServiceStub; the method keeps its name, parameters and return type, so that line compiles and receives the same thing. ClientTripServiceDescriptorProvider only uses serviceDescriptor, which has nothing to do with interceptors and stays as it is. The new method is private, so nobody outside can come to depend on it.

The comments have to follow the code. The explanation of the ordering moves out of the blocking method and into the description of attachInterceptors, where it applies to all three stubs, together with the point that a missing extra list adds nothing. The header comment should say where gathering and attaching happen, and the short descriptions of the three public methods should point at the shared step, so that a reader who starts from any of them finds the rule. No import changes are needed, since AbstractStub, Collection, ClientInterceptor and SpreadBuilder all remain in use.

A test should pin the order for each kind of stub separately, because that is the promise that matters. With recording interceptors A and B injected and C as the extra, a call on each of the three stubs should record C, B, A. A second case with the extra list absent should record B, A. A third, with a provider that returns null, should see the null failure from each public method after the channel factory has been asked for a channel. Those cases should hold on the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -3,8 +3,8 @@
  * channel built for ClientTripServiceConfig, and supplies the service's MethodConfig. Each stub
  * method follows the same path: it checks its arguments, opens a channel through the
  * ChannelFactory, and gathers interceptors from the injected list and then from the optional extra
- * list. It then returns the stub with all of them attached. The three methods differ only in the
- * kind of stub they create.
+ * list. It then returns the stub with all of them attached. Gathering and attaching happen in
+ * attachInterceptors for every kind of stub, so the methods differ only in the stub they create.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
   }
 
   /**
-   * Builds a new blocking stub on each call, with a channel from channelProvider.newChannel.
+   * Builds a new blocking stub on each call, with a channel from channelProvider.newChannel and the
+   * interceptors that attachInterceptors puts on every stub.
    */
   public final ClientTripServiceGrpc.ClientTripServiceBlockingStub blockingStub(ChannelFactory channelProvider, InjectProvider interceptorListProvider, Optional clientTripInterceptorList) {
 
@@ -38,30 +39,12 @@
     ClientTripServiceGrpc.ClientTripServiceBlockingStub stub = ClientTripServiceGrpc.newBlockingStub(
         channelProvider.newChannel(ClientTripServiceConfig.getInstance()));
 
-    // Sized for the two spreads added below; toArray later flattens both into one interceptor
-    // array.
-    SpreadBuilder interceptors = new SpreadBuilder(2);
-    Object interceptorList = interceptorListProvider.get();
-    Intrinsics.checkNotNullExpressionValue(interceptorList, "get(...)");
-    // The injected list goes in first, so its interceptors come before the optional ones in the
-    // array passed to withInterceptors.
-    interceptors.addSpread(((Collection) interceptorList).toArray(new ClientInterceptor[0]));
-    // The optional extra list is read through or, with an empty ImmutableList as the fallback, so
-    // when no extra list is supplied no interceptors are added.
-    Object clientInterceptorList = clientTripInterceptorList.or(ImmutableList.of());
-    Intrinsics.checkNotNullExpressionValue(clientInterceptorList, "or(...)");
-    interceptors.addSpread(((Collection) clientInterceptorList).toArray(new ClientInterceptor[0]));
-
-    // withInterceptors returns a new stub and leaves the original unchanged. gRPC invokes the
-    // interceptors in reverse array order, so the optional ones run before the injected ones on
-    // each call.
-    AbstractStub withInterceptors = stub.withInterceptors((ClientInterceptor[]) interceptors.toArray(new ClientInterceptor[interceptors.size()]));
-    Intrinsics.checkNotNullExpressionValue(withInterceptors, "withInterceptors(...)");
-    return (ClientTripServiceGrpc.ClientTripServiceBlockingStub) withInterceptors;
+    return attachInterceptors(stub, interceptorListProvider, clientTripInterceptorList);
   }
 
   /**
-   * Same steps as blockingStub, but it produces the asynchronous stub from newStub.
+   * Same steps as blockingStub, attachInterceptors included, but it produces the asynchronous stub
+   * from newStub.
    */
   public final ClientTripServiceGrpc.ClientTripServiceStub stub(ChannelFactory channelProvider, InjectProvider interceptorListProvider, Optional clientTripInterceptorList) {
 
@@ -72,22 +55,12 @@
     ClientTripServiceGrpc.ClientTripServiceStub stub = ClientTripServiceGrpc.newStub(
         channelProvider.newChannel(ClientTripServiceConfig.getInstance()));
 
-    SpreadBuilder interceptors = new SpreadBuilder(2);
-    Object interceptorList = interceptorListProvider.get();
-    Intrinsics.checkNotNullExpressionValue(interceptorList, "get(...)");
-    interceptors.addSpread(((Collection) interceptorList).toArray(new ClientInterceptor[0]));
-    Object clientInterceptorList = clientTripInterceptorList.or(ImmutableList.of());
-    Intrinsics.checkNotNullExpressionValue(clientInterceptorList, "or(...)");
-    interceptors.addSpread(((Collection) clientInterceptorList).toArray(new ClientInterceptor[0]));
-
-    AbstractStub withInterceptors = stub.withInterceptors((ClientInterceptor[]) interceptors.toArray(new ClientInterceptor[interceptors.size()]));
-    Intrinsics.checkNotNullExpressionValue(withInterceptors, "withInterceptors(...)");
-    return (ClientTripServiceGrpc.ClientTripServiceStub) withInterceptors;
+    return attachInterceptors(stub, interceptorListProvider, clientTripInterceptorList);
   }
 
   /**
-   * Same interceptor steps as the other two, but the coroutine stub is constructed directly from
-   * the channel.
+   * Shares attachInterceptors with the other two, but the coroutine stub is constructed directly
+   * from the channel.
    */
   public final ClientTripServiceGrpcKt.ClientTripServiceCoroutineStub coroutineStub(ChannelFactory channelProvider, InjectProvider interceptorListProvider, Optional clientTripInterceptorList) {
 
@@ -99,17 +72,7 @@
     Intrinsics.checkNotNullExpressionValue(channel, "get(...)");
     ClientTripServiceGrpcKt.ClientTripServiceCoroutineStub stub = new ClientTripServiceGrpcKt.ClientTripServiceCoroutineStub(channel, null, 2, null);
 
-    SpreadBuilder interceptors = new SpreadBuilder(2);
-    Object interceptorList = interceptorListProvider.get();
-    Intrinsics.checkNotNullExpressionValue(interceptorList, "get(...)");
-    interceptors.addSpread(((Collection) interceptorList).toArray(new ClientInterceptor[0]));
-    Object clientInterceptorList = clientTripInterceptorList.or(ImmutableList.of());
-    Intrinsics.checkNotNullExpressionValue(clientInterceptorList, "or(...)");
-    interceptors.addSpread(((Collection) clientInterceptorList).toArray(new ClientInterceptor[0]));
-
-    AbstractStub withInterceptors = stub.withInterceptors((ClientInterceptor[]) interceptors.toArray(new ClientInterceptor[interceptors.size()]));
-    Intrinsics.checkNotNullExpressionValue(withInterceptors, "withInterceptors(...)");
-    return (ClientTripServiceGrpcKt.ClientTripServiceCoroutineStub) withInterceptors;
+    return attachInterceptors(stub, interceptorListProvider, clientTripInterceptorList);
   }
 
   /**
@@ -119,4 +82,25 @@
   public final MethodConfig serviceDescriptor() {
     return ServiceConfigFactory.instance.createServiceConfig("car.taas.client.v2alpha.ClientTripService");
   }
+
+  /**
+   * Returns a new stub that carries the injected interceptors followed by the optional ones; when
+   * no extra list is supplied, only the injected ones are added. gRPC invokes interceptors in
+   * reverse array order, so the optional ones run before the injected ones on each call.
+   */
+  private static <S extends AbstractStub<S>> S attachInterceptors(S stub, InjectProvider interceptorListProvider, Optional clientTripInterceptorList) {
+
+    // Sized for the two spreads added below; toArray flattens both into one interceptor array.
+    SpreadBuilder interceptors = new SpreadBuilder(2);
+    Object interceptorList = interceptorListProvider.get();
+    Intrinsics.checkNotNullExpressionValue(interceptorList, "get(...)");
+    interceptors.addSpread(((Collection) interceptorList).toArray(new ClientInterceptor[0]));
+    Object clientInterceptorList = clientTripInterceptorList.or(ImmutableList.of());
+    Intrinsics.checkNotNullExpressionValue(clientInterceptorList, "or(...)");
+    interceptors.addSpread(((Collection) clientInterceptorList).toArray(new ClientInterceptor[0]));
+
+    S withInterceptors = stub.withInterceptors((ClientInterceptor[]) interceptors.toArray(new ClientInterceptor[interceptors.size()]));
+    Intrinsics.checkNotNullExpressionValue(withInterceptors, "withInterceptors(...)");
+    return withInterceptors;
+  }
 }
